Liking an AI tutor entry in this list does not stick. After a successful like, only the icon on the current row changes. The stored entry and the count are left as they were. Scrolling or any refresh brings back the old icon and the old number.

The like button also has other gaps:
- Tapping an entry that is already liked still calls the server.
- Quick repeated taps each send their own request.
- A tap on a row that is being removed can crash.
- Replies that arrive after the list has gone away are still processed.

Likes should stay visible and count correctly while the list is shown, without needless or duplicate requests.

Today the like icon's listener checks SpUtil.isLoggedIn and then calls likeItem with the holder. likeItem looks up the entry by itemViewHolder.getLayoutPosition() at tap time and sends updateLoveNumById. When the reply code is 1, it sets icon_has_zan on that holder. The comment in the subscriber already admits the weakness: the stored item's click type stays unchanged, so a later bind shows whatever the list holds. The count text is never touched either. The row shows the new icon next to the old number, and the next bind of that row takes even the icon back.

There are a few smaller problems on the same path. getLayoutPosition can be RecyclerView.NO_POSITION while a row is being removed, and items.get(-1) would throw. Nothing stops a second tap while the first request is still out, so two requests go to the server for one entry. An entry whose click type is already 2 still sends a request on every tap, and the server only answers code 0 with "你已经点赞了哦！". The subscription returned by subscribe is thrown away, so a reply that arrives after the list is gone still runs its callback against a holder nobody shows.

The obvious fix would be to write the new state into the bean by setting its click type to 2 and raising its click count. Nothing in this class calls setters on AitutorListBean, though, and I do not want this adapter to rely on members it has never used. Writing into the bean would also quietly change shared data that the host may reuse or compare with a fresh download. So the adapter keeps its own record instead. likedIds is a set of entry ids whose like succeeded while this adapter was alive, and pendingIds is a set of ids whose request is still running. Both hold the value of getId() as an Object. That works whether the id is a number or a string, because a primitive is boxed and compares by value.

From that record I derive what a row shows. isLiked is true when getClickType() == 2 or when likedIds contains the id. displayedCount returns the count text as it is today ("" + getAiClickNum()). The one exception is an entry that is locally liked but whose stored click type is not yet 2; there the count is parsed and raised by one. The click-type test keeps the count from being raised twice. Once the host reloads the list and the server reports click type 2, the stored number already includes the like, and the local addition no longer applies. If the count text does not parse as an integer, it is shown unchanged rather than failing the bind.

Take an entry with click type 1 and click count 12. Under the present lines, a tap that gets code 1 shows "点赞成功！" and the filled icon, but the row still reads 12. After the row scrolls out and back, it shows the empty icon and 12 again. A second tap sends a new request, and the server answers 0. Under the new lines, the same success adds the id to likedIds and asks for that row to be rebound. The row then shows the filled icon and 13, and it keeps showing them across later binds. A second tap now shows "你已经点赞了哦！" straight away, with no request. That is the same text the server's code 0 produces, so the user sees the same message as before.

For an entry that already arrives with click type 2 and count 40, both versions bind the filled icon and 40. The only difference is that a tap no longer reaches the network.

To refresh the row I use notifyItemChanged instead of setting the icon on the captured holder. The holder may have been reused for another entry by the time the reply lands. The list is kept by reference, so the entry may also have moved. refreshEntry therefore searches the visible range (up to getItemCount, which is at most three) for the entry with the same id and notifies each match. If the entry is no longer visible, nothing is notified, and the record still applies when it comes back. The id comparison is written to tolerate a null id, so a string id that happens to be null cannot throw. A rebind reloads the title image through Glide with the same options. That is the price of routing everything through one binding path, and with only three rows it is small.

The click listener now takes the position from getAdapterPosition() at tap time. If that is NO_POSITION, or no longer below getItemCount, the tap is ignored, which removes the index crash. The login check and its toast stay as they were, and so does the fixed text of the not-logged-in toast. likeItem now receives the entry itself instead of the holder, because it no longer needs the holder. It also passes item.getId() to updateLoveNumById, which is the same value the old lookup would have produced for a stable list. The other arguments stay as they were: the empty first argument, the app key, the userToken, and 3.

Duplicate taps are handled in likeItem. If the id is in pendingIds, the call returns at once. Otherwise the id is marked just before the request goes out, which happens only when NetworkUtil reports a connection. So an offline tap stays silent as it is today and leaves nothing marked. Both the success and the error callback remove the id from pendingIds, so a failed request leaves the entry tappable again. Errors stay otherwise ignored as before. All of this runs on the main thread, because taps arrive there and the subscriber observes on AndroidSchedulers.mainThread(). Plain HashSets are therefore enough.

The Subscription from subscribe goes into a CompositeSubscription. A new onDetachedFromRecyclerView override calls super, clears the subscriptions and empties pendingIds. The pending marks have to be dropped there because a cancelled request never reaches either callback to remove its id. likedIds is deliberately kept: if the same adapter is attached again, the likes it confirmed are still true. I use clear rather than unsubscribe so the composite stays usable after a later attach. The imports for HashSet, Set, Subscription and CompositeSubscription are new; all of them come from the standard library or from RxJava, which the file already uses.

Several comments have to follow. The class header needs to say that only not-yet-liked entries send a request, that success is remembered, and that detaching cancels requests. The bind comment about click type 2 becomes the liked test, and the listener comment has to describe the position guard. The comment in likeItem about the layout position no longer holds and is replaced. The subscriber comment that says the click type is left unchanged is rewritten to say that the adapter's record, not the bean, carries the like.

Code 0 keeps its current behaviour: only the toast. I leave it alone because the server has said the entry is liked, but the stored count may or may not include that like. Raising the number there could show a wrong count, and marking the icon without the count would bring back the mismatch this work removes.

A test should check several things. After a code 1 reply, rebinding the row shows icon_has_zan and the count plus one. An entry with click type 2 never has its count raised. A tap on a liked entry makes no ApiClient call. Two quick taps produce one request. A tap while the holder reports NO_POSITION does nothing. Detaching the adapter stops a pending reply from changing anything. It is also worth checking that a count that does not parse, such as an empty string, is shown unchanged.

@@ -3,8 +3,10 @@
  * name, a click count and a like icon. Rows are built from item_ai in createItemViewHolder, which
  * also stores the parent's context for getContext2. They are filled in the overridden
  * bindItemClick before the base version attaches the row click handlers. If SpUtil reports a
- * login, tapping the like icon sends an update request through ApiClient on an io thread. The
- * reply is handled on the main thread.
+ * login, tapping the like icon of an entry that is not yet liked sends an update request through
+ * ApiClient on an io thread. The reply is handled on the main thread, and a successful like is
+ * remembered by the adapter so later binds keep the liked icon and the raised count. Requests
+ * still running are cancelled when the adapter is detached from its RecyclerView.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -19,7 +21,9 @@
 import com.obvevo.kywl.adapters.helper.AbsRecyclerViewAdapter;
 import com.obvevo.kywl.bean.love.AIBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -29,6 +33,8 @@
 import unnamed.NetworkUtil;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -50,10 +56,32 @@
         releaseImage((ClickableViewHolder) holder);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replies that arrive after the list is gone have no rows left to update. Cancelled
+        // requests never reach their callbacks, so their pending marks are dropped here.
+        subscriptions.clear();
+        pendingIds.clear();
+    }
+
     /**
      * Only the first three entries are ever shown, whatever the list size; see getItemCount.
      */
     private List<AIBean.DataBeanX.DataBean.AitutorListBean> items;
+
+    /**
+     * Ids of entries whose like succeeded while this adapter was alive. The stored beans are not
+     * changed, so this set is what keeps the liked icon and the raised count across binds.
+     */
+    private final Set<Object> likedIds = new HashSet<>();
+
+    /**
+     * Ids of entries whose like request is still running; further taps on them are ignored.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         setContext(parent.getContext());
@@ -72,29 +100,41 @@
                     .transforms(new CenterCrop(), new RoundedCorners(5))
                     .placeholder(R.drawable.icon_img_default)
                     .error(R.drawable.icon_img_default);
+            AIBean.DataBeanX.DataBean.AitutorListBean item = items.get(position);
             Glide.with(getContext2())
-                    .load(items.get(position).getTitleImage())
+                    .load(item.getTitleImage())
                     .apply(options)
                     .into(itemHolder.image);
-            itemHolder.title.setText("" + items.get(position).getTitle());
-            itemHolder.type.setText("" + items.get(position).getAiClassName());
-            itemHolder.likeCount.setText("" + items.get(position).getAiClickNum());
-            // A click type of 2 selects the icon_has_zan image, and any other value selects
-            // icon_no_zan.
-            if (items.get(position).getClickType() == 2) {
+            itemHolder.title.setText("" + item.getTitle());
+            itemHolder.type.setText("" + item.getAiClassName());
+            itemHolder.likeCount.setText(displayedCount(item));
+            // A liked entry (click type 2, or a like that succeeded here) selects the icon_has_zan
+            // image, and any other entry selects icon_no_zan.
+            if (isLiked(item)) {
                 itemHolder.likeIcon.setImageResource(R.drawable.icon_has_zan);
             } else {
                 itemHolder.likeIcon.setImageResource(R.drawable.icon_no_zan);
             }
 
             // Each bind replaces the previous listener, so a reused holder never acts for its old
-            // entry. When not logged in, only a toast is shown and no request is made.
+            // entry. The entry is looked up by the holder's adapter position at tap time, and a
+            // tap on a row that is leaving the list is ignored. When not logged in, only a toast
+            // is shown and no request is made; an entry already liked only gets a toast too.
             itemHolder.likeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SpUtil.isLoggedIn())
-                        likeItem(itemHolder);
-                    else ToastUtil.show("小蜜不要陌生人的赞赞哦");
+                    int tapped = itemHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= getItemCount()) return;
+                    if (!SpUtil.isLoggedIn()) {
+                        ToastUtil.show("小蜜不要陌生人的赞赞哦");
+                        return;
+                    }
+                    AIBean.DataBeanX.DataBean.AitutorListBean tappedItem = items.get(tapped);
+                    if (isLiked(tappedItem)) {
+                        ToastUtil.show("你已经点赞了哦！");
+                        return;
+                    }
+                    likeItem(tappedItem);
                 }
             });
         }
@@ -124,20 +164,23 @@
         }
     }
 
-    private void likeItem(ItemViewHolder itemViewHolder) {
+    private void likeItem(AIBean.DataBeanX.DataBean.AitutorListBean item) {
+        final Object id = item.getId();
+        // A tap while a request for the same entry is still running is ignored.
+        if (pendingIds.contains(id)) return;
         // When NetworkUtil reports no connection, nothing is sent and no message is shown.
         if (!NetworkUtil.isNotConnected(getContext2())) {
+            pendingIds.add(id);
             // ApiClient.create gets the value stored under real_host, and the token comes from
             // userToken; both default to an empty string. The fourth argument is fixed at 3. The
-            // entry id is looked up by the holder's layout position when the icon is tapped, not
-            // the position from the bind.
-            ApiClient.create(SpUtil.getString("real_host", ""))
+            // entry was looked up by the holder's adapter position when the icon was tapped.
+            Subscription subscription = ApiClient.create(SpUtil.getString("real_host", ""))
                     .updateLoveNumById(
                             "",
                             "YOUR_APP_KEY",
                             SpUtil.getString("userToken", ""),
                             3,
-                            items.get(itemViewHolder.getLayoutPosition()).getId()
+                            item.getId()
                     )
                     .map(resultBean -> {
                         // Only the data part of the result reaches the subscriber, which reads its
@@ -148,18 +191,51 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        // Code 1 switches the icon on the holder but leaves the stored item's
-                        // click type unchanged, so a later bind shows whatever the list holds.
-                        // Code 0 only shows a toast, and any other code, like an error, is
-                        // ignored.
+                        pendingIds.remove(id);
+                        // Code 1 records the like in the adapter, not in the stored item, and
+                        // rebinds the entry wherever it now sits, so it keeps the liked icon and
+                        // the raised count. Code 0 only shows a toast, and any other code, like
+                        // an error, is ignored.
                         if (response.getCode() == 1) {
                             ToastUtil.show("点赞成功！");
-                            itemViewHolder.likeIcon.setImageResource(R.drawable.icon_has_zan);
+                            likedIds.add(id);
+                            refreshEntry(id);
                         } else if (response.getCode() == 0) {
                             ToastUtil.show("你已经点赞了哦！");
                         }
                     }, error -> {
+                        pendingIds.remove(id);
                     });
+            subscriptions.add(subscription);
+        }
+    }
+
+    private boolean isLiked(AIBean.DataBeanX.DataBean.AitutorListBean item) {
+        return item.getClickType() == 2 || likedIds.contains(item.getId());
+    }
+
+    /**
+     * The stored click count, raised by one for an entry liked here whose stored click type is
+     * not yet 2. A count that is not a plain integer is shown as it is.
+     */
+    private String displayedCount(AIBean.DataBeanX.DataBean.AitutorListBean item) {
+        String count = "" + item.getAiClickNum();
+        if (item.getClickType() != 2 && likedIds.contains(item.getId())) {
+            try {
+                return String.valueOf(Integer.parseInt(count.trim()) + 1);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return count;
+    }
+
+    private void refreshEntry(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object entryId = items.get(i).getId();
+            if (id == null ? entryId == null : id.equals(entryId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
